In the supporter count sheet, the number the user picks does not reliably survive until they confirm. Whenever the profile arrives again, the stored count replaces whatever was chosen with minus and plus, and a recreated sheet forgets the choice too. A stored count above the configured maximum is shown and can be confirmed as it is, and the configured maximum only takes effect once a profile has loaded. A changed count should stay until the sheet closes, and every count shown or confirmed should respect the configured maximum from the start. Otherwise drivers submit numbers they never chose.

The sheet has one number to protect, the value in supporterCount, and two parties write to it: the user through updateSupporterCount and the profile through loadSupporterCount. Today the second writer always wins. Every SUCCESS emission with data ends in loadSupporterCount, which assigns the stored count without asking whether the user has already moved it. The comment above that call even says that a value changed with minus or plus is replaced.

Take a stored count of 1 and a maximum of 3. The user taps plus twice and sees 3. If profileLiveData then emits SUCCESS again with the same profile, the present code puts 1 back, and a confirm at that moment hands 1 to the view model. The observed model is scoped to the activity, so other work there can probably refresh the profile while the sheet is open. With the new code the second emission finds that the user has made a choice and leaves the 3 alone.

The second weakness is the bound. updateSupporterCount clamps to the range from 0 to maxSupporter, but loadSupporterCount assigns the stored value raw. With a stored 5 and a maximum of 3, the sheet opens at 5, and confirming without a tap passes 5 on. A single minus tap asks for 4 and lands on 3, which looks like a jump of two. I want the stored value to go through the same clamp, so the sheet opens at 3 and the first minus gives 2.

The third is timing. The JSON config is read in onCreateView, yet max_supporter is only applied inside the SUCCESS branch. Until a profile arrives, the limit is the default of 3 whatever the config says. With a configured 5, a user who taps early gets stuck at 3; with a configured 2, the same user can reach 3 and confirm a number that should not be allowed.

The late limit also has a display side. maxSupporter is a plain field, so the composition learns of a new value only when something else redraws it. If the stored count is 0, loadSupporterCount writes 0 over 0, the Compose state sees no change, and a sheet that has already composed keeps its old maximum until the user taps something.

One answer would be to make maxSupporter a second mutableStateOf, so that a late change redraws the sheet. That repairs the display but keeps a limit that moves while the user is tapping, and I would then have to decide what happens to a choice above the newly lowered bound. The config is already at hand in onCreateView, before the ComposeView is built, and nothing about the limit depends on the profile. Applying it there removes the moving bound altogether, and a plain field is then good enough.

It also means the config no longer has to outlive onCreateView, so driverConfig can be a local value there instead of a field. The fallback stays as it is: a missing config, or one without a usable max_supporter, leaves maxSupporter at its current value, which starts at 3.

For the overwriting, the simplest idea is to load the stored count only on the first SUCCESS and ignore later ones. That is wrong in two ways. A user who taps before the first profile arrives would still lose the choice, and an untouched sheet would stop following a fresher profile. What matters is whether the user has chosen, so I keep a boolean, hasUserSelection, and let loadSupporterCount return early only when it is set.

When exactly to set it needs some care. A minus tap at 0 asks for -1 and the clamp gives 0 again. If that counted as a choice, somebody who taps minus before the profile loads would block a stored 2 from appearing, although nothing on the sheet had changed. So updateSupporterCount compares the clamped value with the current one and marks a choice only when they differ. Going up by one and back down does count, because the user has then deliberately arrived at that number.

Recreation is the same loss by another route. Both supporterCount and the new boolean live in the fragment instance, so a configuration change that recreates the activity starts again from 0 and then takes the stored count. Saving the count in onSaveInstanceState, only when the user has chosen one, is enough. The presence of the key then tells the new instance that a choice exists, and no second flag has to be stored. An untouched sheet saves nothing and loads from the profile as usual.

Restoring has to happen after the limit is known, because the config may have changed in between, so I call it in onCreateView right after maxSupporter is set and clamp the saved value as well. It also runs before the profile observer is registered in onViewCreated, so the first SUCCESS already sees hasUserSelection and cannot overwrite the restored number.

With three sources needing the same bound, the clamp belongs in one small helper, clampToLimit, instead of being repeated. I keep its arithmetic and order exactly as updateSupporterCount has them. A negative configured maximum would therefore still win over the floor of 0, as it does for taps now, and the stored count would follow it too. Such a config makes no sense, and I leave its handling alone here.

For callers, the way the sheet is opened does not change. The status sheet opens this one through show with its child fragment manager and an empty callback, so it relies on the view model receiving the number, not on the callback. What does differ is that a stored count above the limit is now shown and confirmed as the limit. The callback is still not carried over to a recreated instance; it is a lambda and cannot go into the bundle, so after recreation only the view model is told.

Tests should pin down four things. A second SUCCESS with a stored 1 after the user has reached 3 leaves 3, while the same emission on an untouched sheet does update the count. A minus tap at 0 before the first profile does not keep a stored 2 out. A stored 5 with a maximum of 3 opens at 3. And a configured 5 is reachable before any profile arrives, with a choice of 4 still there after the fragment is recreated. The file comment and the field comments describe the old order of events, so they need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet lets the user pick a number of supporters with minus and plus buttons and confirm
- * it. onCreateView reads a JSON config from RemoteConfig and builds a Compose view that redraws
- * from the observable supporterCount state. onViewCreated watches the activity-scoped view model's
- * profile, applies the config's maximum and loads the stored count. Every tap goes through
- * updateSupporterCount, which clamps the count. Confirming passes the count to the view model and
+ * it. onCreateView takes the maximum from a JSON config in RemoteConfig, restores a saved choice
+ * and builds a Compose view that redraws from the observable supporterCount state. onViewCreated
+ * watches the activity-scoped view model's profile and loads the stored count as long as the user
+ * has not changed it. Every tap goes through updateSupporterCount; taps, the stored count and a
+ * restored choice are all clamped. Confirming passes the count to the view model and
  * the optional callback, then dismisses the sheet.
  */
 package app.supplier.status
@@ -65,22 +66,24 @@
     private val autoAcceptViewModel: AutoAcceptViewModel by activityViewModels()
 
     /**
-     * Read on each onCreateView; if it is null, maxSupporter keeps its default of 3.
-     */
-    private var driverConfig: JSONObject? = null
-    /**
      * Set only by show, before the sheet is shown; invoked on confirm after the view model has
      * been updated.
      */
     private var onSupporterCountSelected: ((Int) -> Unit)? = null
     /**
-     * Single source for the displayed count. Writes from updateSupporterCount and
-     * loadSupporterCount recompose the sheet because the composition reads its value.
+     * Single source for the displayed count. Writes from updateSupporterCount, loadSupporterCount
+     * and restoreSelection recompose the sheet because the composition reads its value.
      */
     private val supporterCount = mutableStateOf(0)
     /**
-     * Plain field, not state: it is read as maxCount during composition and as the clamp bound in
-     * updateSupporterCount, so a change shows only at the next recomposition.
+     * True once a tap has changed the count, or such a choice was restored. From then on the
+     * count belongs to the user and the profile no longer overwrites it.
+     */
+    private var hasUserSelection = false
+    /**
+     * Plain field, not state: onCreateView sets it before the content is built, and it does not
+     * change while the sheet is open. It is read as maxCount during composition and as the bound
+     * in clampToLimit.
      */
     private var maxSupporter = 3
 
@@ -89,8 +92,13 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        driverConfig =
+        val driverConfig: JSONObject? =
             RemoteConfig.getJsonObject(with(RemoteConfig) { "driver_truck_supporter".asKey() })
+        // Set the limit before anything is shown or restored, so no count is ever checked against
+        // a stale maximum. Without a config, or if "max_supporter" is missing or not a number,
+        // the current maximum stays.
+        maxSupporter = driverConfig?.optInt("max_supporter", maxSupporter) ?: maxSupporter
+        restoreSelection(savedInstanceState)
         return ComposeView(requireContext()).apply {
             setContent {
                 AppTheme {
@@ -108,8 +116,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // On each emission, ERROR shows an error dialog and SUCCESS applies the config and loads
-        // the count; any other status is ignored.
+        // On each emission, ERROR shows an error dialog and SUCCESS loads the stored count unless
+        // the user has already chosen one; any other status is ignored.
         autoAcceptViewModel.profileLiveData.observe(this) {
             when (it.status) {
                 Status.ERROR -> {
@@ -120,15 +128,8 @@
 
                 Status.SUCCESS -> {
                     val profile = it.data ?: return@observe
-                    // Set the limit before loading the count, so the recomposition that the count
-                    // change triggers reads the new maximum; maxSupporter itself is not observable
-                    // state. optInt keeps the current maximum if "max_supporter" is missing or not a
-                    // number. Without a config, the default of 3 stays.
-                    driverConfig?.let { config ->
-                        maxSupporter = config.optInt("max_supporter", maxSupporter)
-                    }
-                    // Every SUCCESS emission overwrites the count, replacing any value the user
-                    // had already changed with minus or plus.
+                    // The profile can be emitted again while the sheet is open; a count the user
+                    // has changed with minus or plus is kept.
                     loadSupporterCount(profile)
                 }
 
@@ -291,19 +292,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a choice of the user is saved; an untouched count is loaded from the profile again.
+        if (hasUserSelection) {
+            outState.putInt(KEY_SUPPORTER_COUNT, supporterCount.value)
+        }
+    }
+
+    /**
+     * Needs maxSupporter to be set already, because the limit may have changed since the save.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (state.containsKey(KEY_SUPPORTER_COUNT)) {
+            hasUserSelection = true
+            supporterCount.value = clampToLimit(state.getInt(KEY_SUPPORTER_COUNT))
+        }
+    }
+
     private fun updateSupporterCount(count: Int) {
-        // Keep the count between 0 and the configured maximum
-        supporterCount.value = count.coerceAtLeast(0).coerceAtMost(maxSupporter)
+        val newCount = clampToLimit(count)
+        // A tap at either end changes nothing, so it does not count as a choice and the stored
+        // count may still be loaded.
+        if (newCount != supporterCount.value) {
+            hasUserSelection = true
+            supporterCount.value = newCount
+        }
     }
 
     private fun loadSupporterCount(profile: Profile) {
-        // A missing extra gives 0. The stored value is not clamped. With a stored 5 and a max of
-        // 3, the sheet shows 5 and the plus icon's inactive image. A minus tap then calls
-        // updateSupporterCount(4), which clamps to 3.
-        supporterCount.value = profile.supplier.extra?.numOfSupporter ?: 0
-    }
+        if (hasUserSelection) return
+        // A missing extra gives 0. With a stored 5 and a max of 3, the sheet shows 3.
+        supporterCount.value = clampToLimit(profile.supplier.extra?.numOfSupporter ?: 0)
+    }
+
+    /**
+     * Keeps the count between 0 and the configured maximum.
+     */
+    private fun clampToLimit(count: Int): Int =
+        count.coerceAtLeast(0).coerceAtMost(maxSupporter)
 
     companion object {
+        private const val KEY_SUPPORTER_COUNT = "supporter_count"
+
         /**
          * Assigns the callback before showing, so it is in place before the user can confirm.
          * Returns the shown instance.
